The invoice list asks its owner for the next page only when the very last row is bound, so a user who scrolls steadily reaches the bottom and has to wait there for more invoices. Let the owner choose, when creating the adapter, how many rows before the end the next page may be requested. Rows ahead of the last one should not send a burst of requests while the list length is unchanged. Binding the last row must still ask every time, and owners who choose nothing must see today's behaviour, from Kotlin and Java alike.

Today the paging trigger is a single comparison at the end of onBindViewHolder: when position equals itemCount - 1, mEvent.loadMore() is called. Nothing else in the adapter starts a request, and the owner has no say in the timing, because the constructor takes only the PasEvent. The request therefore goes out at the moment the final row is being prepared for display, which is the latest useful moment. Any time the load takes is time the user probably spends looking at the end of the list.

What I want is a distance, counted in rows, that the owner passes next to the callback. I make it a second constructor parameter, mPrefetchRows, with a default of 0. A constructor value fits better than a new member on PasEvent: that interface is implemented by the owner, and another method there could break existing implementers, particularly any written in Java. The distance is also a setting and not an event, so it does not belong among the callbacks.

The default alone covers Kotlin callers, but Java callers do not get Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a constructor taking only the PasEvent. The annotation needs no import. mEvent stays a public val in first position, so reading it from outside works as before.

Simply widening the comparison to every row within the distance would be wrong. With 10 items and a distance of 3, positions 6, 7, 8 and 9 would each call loadMore as they are bound, giving four requests in one short scroll. Testing for exactly one position, say 6, avoids the burst, but a jump that lands further down can skip that row and lose the early request altogether. I prefer to accept any row in the range and remember the item count at which a request last went out. An early row asks only if that remembered count differs from the current one.

The last row has to be exempt from that memory. At present, scrolling away and having the last row bound again produces another call, and that is the only way a failed load gets another try from this adapter. If the last row were limited to one request per count, a single failure would leave the list stuck at its length. So the last row always asks, whatever the memory says, and only the rows ahead of it are limited. A duplicate call at the bottom is something the callback already has to accept, since the existing comment leaves the decision to fetch to it.

Take 10 items. Under the present lines, position 6 gives 6 == 9, which is false, and position 9 gives true. With the default distance of 0, the new check computes 3 rows left for position 6, which is not in the empty range 1..0, so there is no request, and 0 rows left for position 9, so there is one. With a distance of 3, position 6 again has 3 rows left, the remembered count is -1, and the request goes out three rows sooner. Positions 7 and 8 then find the count 10 already remembered and stay quiet. If the list grows to 20 before position 9 is bound, that row has 10 left and asks nothing; the next early request comes at position 16.

I store the count before calling loadMore, not after. An owner that answers from a local store might change the list inside the callback, and reading itemCount afterwards could then record the new length and silence the early rows of the next page. Requests made by the last row are remembered too, so jumping to the bottom and scrolling up a little does not trigger another one.

A few edges remain. A list shorter than the distance, such as 3 items with a distance of 5, asks as soon as its first row is bound, which is reasonable for a page that barely fills the screen. A refresh that ends at the same length as before suppresses the early request, but the last row still asks, so the owner falls back to today's timing and paging does not stop. A negative distance gives an empty range and acts like 0, so I add no check for it.

The comments that describe the trigger need to follow: the one at the top of the file, the one beside the check, and a short contract on loadMore saying that it can be called more than once for the same length. Tests should pin that the default asks at position 9 of 10 and not at 8, that a distance of 3 asks once across positions 6 to 8, that binding position 9 twice asks twice, and that a grown list asks early again.

@@ -1,9 +1,9 @@
 /*
  * Shows invoice rows in a RecyclerView by binding each PasInvoiceModel into a data-bound item
- * layout. Pay and revoke taps, and reaching the end of the list, are passed to the PasEvent
+ * layout. Pay and revoke taps, and coming near the end of the list, are passed to the PasEvent
  * callback supplied by the owner. onCreateViewHolder inflates through DataBindingUtil so the
  * ViewHolder can find its binding. onBindViewHolder binds the row, then asks for more data when
- * the last position is bound.
+ * the last position is bound, or some rows sooner if the owner sets mPrefetchRows.
  */
 package com.quataro.jwb.pas.invoice_list
 
@@ -20,12 +20,27 @@
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter
 import moe.renbezo.rx_utils.RxViewEvent
 
-class Adapter(val mEvent: PasEvent) :
+/**
+ * @param mEvent receives the taps and the requests for more data.
+ * @param mPrefetchRows how many rows ahead of the last one may already request more data. With 0
+ * only the last row does.
+ */
+class Adapter @JvmOverloads constructor(
+        val mEvent: PasEvent,
+        private val mPrefetchRows: Int = 0) :
         BaseRecyclerViewAdapter<PasInvoiceModel, Adapter.ViewHolder>(PasInvoiceModel::class.java) {
+
+    /** Item count when more data was last requested, or -1 before the first request. */
+    private var mRequestedAtCount = -1
 
     interface PasEvent {
         fun toPay(id: String)
         fun onRevokeClick(id: String)
+
+        /**
+         * Called when the last row is bound, or up to mPrefetchRows rows sooner. It can be called
+         * more than once for the same list length.
+         */
         fun loadMore()
     }
 
@@ -73,10 +88,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindVH(getItem(position))
 
-        // With 10 items, binding position 9 requests another page; whether one is actually fetched
-        // is left to the callback.
-        if (position == itemCount - 1) {
+        // With 10 items, binding position 9 requests another page, and with mPrefetchRows at 3 the
+        // first of positions 6 to 8 to be bound does so too; whether one is actually fetched is
+        // left to the callback.
+        if (shouldLoadMore(position)) {
+            // Stored before the call, because the callback may change the list at once.
+            mRequestedAtCount = itemCount
             mEvent.loadMore()
         }
     }
+
+    /**
+     * The last row always asks, so a failed load can be tried again by scrolling back to it. The
+     * rows ahead of it ask only if nothing was requested yet at the current item count.
+     */
+    private fun shouldLoadMore(position: Int): Boolean {
+        val rowsLeft = itemCount - 1 - position
+        return when (rowsLeft) {
+            0 -> true
+            in 1..mPrefetchRows -> mRequestedAtCount != itemCount
+            else -> false
+        }
+    }
 }
